A page that needs several CHCA lists, say categories, hot words and the service list, has to make a separate call for each one. It repeats the domain, https flag and header map every time and tracks by hand which reply belongs to which query. Let a caller ask for any set of the CHCA queries in one call, each with its own JSON body, against one domain with one set of headers. The replies should come back matched to their queries, in the order asked. The caller's header map must be left untouched, and the existing single-query methods must keep working as they do.

The service exposes each CHCA query as its own abstract method. getSearchList and getServiceList, for example, have exactly the same shape: a domain, an https flag, a JSON body and a HashMap of headers go in, and a String comes out. The class comment says the same of the whole family. Nothing ties the queries together, so a screen that needs three lists writes three nearly identical calls and keeps three strings apart itself. Since every reply is a plain String, swapping two of them by mistake compiles without complaint.

What varies between the calls of one page is only the kind of query and its body. That suggests a request shaped as a map from query kind to JSON body, with the domain, flag and headers given once, and a result shaped as a map from the same kinds to replies. An enum is the right key: it limits callers to the queries this service really has, and a reply is then looked up by kind instead of by position. A String key would also work, but a typing error would only show at run time.

The seven abstract methods stay as they are. ChcaServiceImpl implements all of them, and HiCloudServiceFactory hands the service out as a ChcaService, so a concrete method on the abstract class reaches callers without any other file changing. Making the new call abstract would force the implementation to repeat the same dispatch. I therefore put a private switch here that turns a query kind into the matching existing method, and a public getReplies that walks the request. Each query still goes through its own method, so its request and reply handling should be the same as when it is called alone.

I send the queries one after another on the calling thread. Running them in parallel is tempting, but it would rest on the shared httpApi and the implementation being safe for concurrent use, and that still has to be checked. It would also bring an executor and its lifetime into a class that has neither. The gain here is a simpler call with replies that cannot be mixed up; the time spent is about the sum of the single queries.

The headers need some care. The parameter is a mutable HashMap, and an implementation may well add entries of its own before it sends. With one map shared by the whole request, anything added for the first query would travel on to the second and would also show up in the caller's map. So each query gets a fresh copy. A null header map is passed on as null, which leaves it to the individual query to treat it as it does today, where copying it would throw a NullPointerException.

Take a request holding HOT_WORD_LIST with the body {"num":10}, followed by CATEGORY_LIST with the body {}. Today that means one call to getHotWordList, one to getCategoryList, and two loose strings. With getReplies it is one call, and the result holds two entries: HOT_WORD_LIST with whatever getHotWordList returned, then CATEGORY_LIST with the reply of getCategoryList. An empty request sends nothing and gives an empty map.

Order follows the request map, so I collect into a LinkedHashMap. An EnumMap would be more compact but would return the entries in declaration order, which is not what the caller asked for. A map key also means each kind can occur only once per request; two searches with different bodies still need two calls, which seems acceptable for filling a page. If a query throws, the exception reaches the caller and the replies gathered so far are lost. I prefer that to inventing an error value that could pass for a real reply. A null key fails in the switch.

A test should use a small subclass that records its calls and returns a different string from each method. It should pin down that every enum constant reaches its own method, since a crossed case is the likeliest mistake here, and that domain, flag and body arrive unchanged. It should also check that the replies keep the request's order, and that a subclass which writes into the header map affects neither the next query nor the caller's map. The null header map and the empty request deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Declares the CHCA channel, program, category, hot-word, search and service-list queries. Each
  * takes a target domain, an https flag, a JSON body and a header map, and returns the reply as a
- * string. It also fixes postProcess so that the decompress phase unpacks a compressContent payload
+ * string. getReplies sends several of these queries in one call and returns the replies by query. The
+ * class also fixes postProcess so that the decompress phase unpacks a compressContent payload
  * through the base class's decompressData, while other phases use the base behaviour.
  */
 package com.bradalor.cloud.sdk.service;
@@ -11,11 +12,21 @@
 import com.ju.lib.datacommunication.network.http.IHttpApi;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * HiCloud CHCA interface
  */
 public abstract class ChcaService extends HiCloudService {
+
+    /**
+     * The CHCA queries that getReplies can send.
+     */
+    public enum ChcaQuery {
+        CATEGORY_LIST, MATCHED_CHANNELS, SPECIFIED_PROG_LIST, STATIC_PROG_LIST,
+        HOT_WORD_LIST, SEARCH_LIST, SERVICE_LIST
+    }
 
     protected IHttpApi httpApi;
 
@@ -43,6 +54,40 @@
     public abstract String getServiceList(String domain, boolean https, String jsonBody, HashMap<String, String> sysHead);
 
     /**
+     * Sends each query in jsonBodies with its own JSON body, one after another, and returns the
+     * replies by query in the same order. Every query gets its own copy of sysHead.
+     */
+    public final Map<ChcaQuery, String> getReplies(String domain, boolean https, Map<ChcaQuery, String> jsonBodies, HashMap<String, String> sysHead) {
+        Map<ChcaQuery, String> replies = new LinkedHashMap<ChcaQuery, String>();
+        for (Map.Entry<ChcaQuery, String> entry : jsonBodies.entrySet()) {
+            HashMap<String, String> head = sysHead == null ? null : new HashMap<String, String>(sysHead);
+            replies.put(entry.getKey(), getReply(entry.getKey(), domain, https, entry.getValue(), head));
+        }
+        return replies;
+    }
+
+    private String getReply(ChcaQuery query, String domain, boolean https, String jsonBody, HashMap<String, String> sysHead) {
+        switch (query) {
+            case CATEGORY_LIST:
+                return getCategoryList(domain, https, jsonBody, sysHead);
+            case MATCHED_CHANNELS:
+                return getMatchedChannels(domain, https, jsonBody, sysHead);
+            case SPECIFIED_PROG_LIST:
+                return getSpecifiedProgList(domain, https, jsonBody, sysHead);
+            case STATIC_PROG_LIST:
+                return getStaticProgList(domain, https, jsonBody, sysHead);
+            case HOT_WORD_LIST:
+                return getHotWordList(domain, https, jsonBody, sysHead);
+            case SEARCH_LIST:
+                return getSearchList(domain, https, jsonBody, sysHead);
+            case SERVICE_LIST:
+                return getServiceList(domain, https, jsonBody, sysHead);
+            default:
+                throw new IllegalArgumentException("Unknown CHCA query: " + query);
+        }
+    }
+
+    /**
      * Final, so implementations cannot change how replies are post-processed.
      */
     @Override
